The test class repeats the same "idle the main looper, sleep 20 ms, up to 500 rounds" polling loop in more than one place, so the timing rules can drift apart between waits. The news-popup test has a second problem: when the popup never shows up, it fails with a bare null dereference instead of an assertion that names what was missing. Both waits should share one polling rule and time out with a clear assertion.

Today `awaitText` polls `hasText(root, text)`: it loops while fewer than 500 rounds have passed and the text is missing, idling the main looper and sleeping 20 ms each round, then asserts once more with "shows " + text. `theHomeTabsNewsPopupBooksItsCity` carries its own copy of that loop, with `findFragmentByTag("NEWS_IMAGE") == null` as the condition. After that loop there is no check at all. It calls `findFragmentByTag("NEWS_IMAGE").requireView()` straight away, so a popup that never arrives ends the test with a NullPointerException on that line rather than a readable failure.

I want one static helper that takes a `BooleanSupplier`, runs the loop with exactly those bounds, and returns the condition's value after the last round. `awaitText` then becomes a single `assertTrue("shows " + text, ...)` over that helper. It keeps its current order: check first, then idle and sleep, then one final check that decides the assertion. The popup test asserts on the same helper with the message "shows NEWS_IMAGE" before it touches the fragment. Because the helper returns a boolean and does not assert, each caller keeps its own failure message. Static fits, since the class comment promises that the static helpers need no instance, and sibling test classes already call `hasText` statically.

I thought about folding `nextStarted` into the same helper, but its loop works differently. It idles before each check, and each check consumes a started intent through `getNextStartedActivity`, so the result would have to be carried out of a lambda through a holder. That would make it harder to read, not easier, so I leave it alone. `BooleanSupplier` is in the standard library and needs a `java.util.function` import. Lambdas already work here because the popup's `fragments` local and `awaitText`'s parameters are effectively final.

Two examples show the behaviour. If "Bali" appears after three rounds, both the old and new `awaitText` leave the loop on the fourth check and pass the final check. If "Bali" never appears, both wait 500 rounds and fail with "shows Bali". For the popup, when it is added on round 10 the test goes on exactly as before. When it never appears, the old code throws a NullPointerException from `requireView` on a null fragment. The new code fails with an AssertionError reading "shows NEWS_IMAGE" after the same roughly 10 s.

Callers elsewhere use `hasText` with an unchanged signature, so they keep compiling and behave as before. The comments at both sites have to be updated to describe the shared helper rather than an inline loop. No assertion is loosened, and the popup test gains one. The existing tests already cover the path where the popup arrives. The new timeout message only shows up when the home data does not produce the popup.

@@ -43,6 +43,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -195,11 +196,8 @@
     public void theHomeTabsNewsPopupBooksItsCity() throws Exception {
         FragmentManager fragments = ((FragmentActivity) guestMain()).getSupportFragmentManager();
         // Polls up to 500 rounds of about 20 ms for the "NEWS_IMAGE" popup fragment to be added
-        // once the home data arrives.
-        for (int i = 0; i < 500 && fragments.findFragmentByTag("NEWS_IMAGE") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // once the home data arrives; a timeout fails naming the popup, not on a missing fragment.
+        assertTrue("shows NEWS_IMAGE", pollUntil(() -> fragments.findFragmentByTag("NEWS_IMAGE") != null));
         View popup = fragments.findFragmentByTag("NEWS_IMAGE").requireView();
         TextView action = popup.findViewById(R.id.actionButton);
         assertEquals(app.getString(R.string.button_text_book_now), action.getText().toString());
@@ -257,13 +255,18 @@
     }
 
     static void awaitText(View root, String text) throws InterruptedException {
-        // Polls up to 500 times at 20 ms, about 10 s, and asserts once more at the end, so a
-        // timeout fails with the message naming the missing text.
-        for (int i = 0; i < 500 && !hasText(root, text); i++) {
+        // A timeout fails with the message naming the missing text.
+        assertTrue("shows " + text, pollUntil(() -> hasText(root, text)));
+    }
+
+    /** Whether the condition holds, idling the main looper every 20 ms for at most 500 rounds (about 10 s). */
+    static boolean pollUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("shows " + text, hasText(root, text));
+        // Checked once more at the end, so the last round's idle is taken into account.
+        return done.getAsBoolean();
     }
 
     static boolean hasText(View v, String text) {
